The direct deposit form block offers no way to lock its fields as a group. A screen that wants the bank details read-only, say while a withdrawal is being submitted, has to disable the bank name, both numbers and both confirmations one by one, and forgetting one leaves it open to typing. Let the holder of the block's binding make all five fields editable or not in one call, and read back what was last asked for. The choice should hold through a full invalidation. Until somebody makes it, the fields must keep whatever enabled state they already have, and their text is never touched.

Today the binding is purely a holder of views. Its header says that it binds and observes nothing, and `executeBindings` bears that out: it copies `mDirtyFlags` into a local, zeroes the field and stops. The local is never looked at. So the class goes through the motions of a rebind, with a flag, a request and a clearing step, but has no state of its own to deliver when the rebind happens.

That leaves anyone who wants to lock the block handling the five `EditText` fields separately. The withdrawal form's binding already lists all five to work with their text, and a second such list for the enabled state would probably end up in whichever screen needs locking. Five separate calls are easy to get wrong, and the likely mistake is a confirmation field left open while the number it confirms is locked. The block knows its own fields, so the group operation belongs here.

I could write a plain method that calls `setEnabled` on each field straight away. It would work, but it would ignore the mechanism the class already carries, and the state would not be remembered: a later `invalidateAll` would have nothing to reapply. Treating the choice as a bound value suits this class better. The setter stores it, marks the binding dirty and asks for a rebind, and `executeBindings` does the writing.

The delicate part is the state before anybody has chosen. A primitive `boolean` would have to start as true or false, and since the constructor ends with `invalidateAll`, the first rebind would write that default into all five fields. Starting at true would enable a field that the layout or a holder had deliberately disabled, and starting at false would lock the form for everyone. So I store a `Boolean` that begins as null, and null means that nothing is written. The setter itself takes a primitive, so a caller can only ask for one of the two real states.

One dirty bit is enough. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and the setter can or in the same bit, because both events call for the same thing: write the enabled state if one has been chosen. A second bit would only tell apart two cases that are handled identically. It also means that an invalidation arriving between the setter and the rebind cannot lose the request, since the assignment leaves the very bit that the setter relies on.

Take a holder that never uses the new call. The constructor leaves the flag at `0x1L`, and under the present lines the rebind zeroes it and touches no view. Under the new lines the flag is read as `0x1L` and the stored choice as null, so the condition fails and again no view is touched. A bank name field that was disabled beforehand stays disabled in both cases.

Now take a holder that calls `setEditable(false)` after that first rebind. The flag goes from 0 to `0x1L`, a rebind is requested, and when it runs all five fields receive `setEnabled(false)` and the flag returns to 0. Calling `setEditable(true)` later takes the same path and enables all five. Under the present lines there is no equivalent; the only way to reach the same state is five calls made from outside.

Full invalidation matters because the withdrawal form's binding calls `invalidateAll` on this section. After `setEditable(false)`, such a call sets the flag to `0x1L` again and the next rebind writes false to the five fields once more, so the lock holds. The flip side is that once a choice exists, a holder that toggles a single field by hand will see its change overwritten at the next invalidation. That is the normal behaviour of a bound value, but it deserves a sentence in the setter's comment so that nobody mixes the two approaches by accident.

Timing also needs to be documented. The setter does not change the views itself; they change when the pending bindings run. A caller that must have the fields locked before it does anything else can call `executePendingBindings` afterwards. I keep the stored value and the flag under the same lock, and `executeBindings` takes its copy of both in one synchronized block, so it never pairs a cleared flag with a stale choice. The view calls stay outside the lock.

Several comments stop being true and have to follow. The header can no longer claim that nothing is bound, though it remains right that the text is the holder's business, since enabling a field does not alter its content. The comment on `executeBindings` says there is nothing to write, which becomes wrong. The one on `onFieldChange` is still correct about observables, but it should say where rebinds do come from. The note on `mDirtyFlags` should give the meaning of its one bit.

A test should pin down four things. With one field disabled by hand and no choice made, running the bindings leaves every field's enabled state alone and `getEditable` returns null. After `setEditable(false)` and `executePendingBindings`, all five fields are disabled, their text is as before and `hasPendingBindings` is false. After that, enabling one field by hand, calling `invalidateAll` and running the bindings disables it again. Finally, `setEditable(false)` followed by `invalidateAll` before any rebind must still end with all five disabled.

@@ -1,7 +1,8 @@
 /*
  * Maps the five text fields of the bank form block, which spans several top-level views, into
- * typed fields. The binding binds and observes nothing, so the fields' text is read and written
- * only by the code that holds the binding.
+ * typed fields, and enables or disables the five together on request. The binding observes nothing
+ * and never touches the fields' text, which is read and written only by the code that holds the
+ * binding.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of layout_direct_deposit_form, the direct deposit bank form block (a merge layout): the
- * bank name and the account and routing numbers, each number with its confirmation.
+ * bank name and the account and routing numbers, each number with its confirmation. The whole
+ * block can be locked and unlocked with {@link #setEditable}.
  */
 public class LayoutDirectDepositFormBinding extends ViewDataBinding {
 
@@ -40,7 +42,13 @@
     public final EditText routingNumber;
     public final EditText confirmRoutingNumber;
 
-    /** Every bit set until the constructor's invalidateAll. */
+    /** Whether the fields accept input, or null while nobody has chosen. */
+    private Boolean mEditable;
+
+    /**
+     * Every bit set until the constructor's invalidateAll. After that only bit 0x1 is used: the
+     * fields' enabled state is due to be written.
+     */
     private long mDirtyFlags = -1L;
 
     public LayoutDirectDepositFormBinding(DataBindingComponent bindingComponent, View[] roots) {
@@ -59,6 +67,31 @@
         // Tags each top-level view, so the binding can be recovered from any of them.
         setRootTag(roots);
         invalidateAll();
+    }
+
+    /**
+     * Makes all five fields editable, or locks them all. The views change when the pending
+     * bindings run, so call executePendingBindings to have the change at once.
+     *
+     * <p>Once this has been called, every invalidateAll writes the chosen state again, over any
+     * enabled state set on a single field in the meantime.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            mEditable = editable;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setEditable, or null if it was never called and the fields
+     * keep the enabled state they already have.
+     */
+    public Boolean getEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
     }
 
     @Override
@@ -81,7 +114,7 @@
 
     /**
      * Returns false because no observable is registered, so no field change ever triggers a
-     * rebind.
+     * rebind. Only setEditable and invalidateAll request one.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -89,14 +122,25 @@
     }
 
     /**
-     * Clears the flag, because there is nothing to write.
+     * Clears the flag and writes the chosen enabled state to the five fields. While nothing has
+     * been chosen, the fields are left alone.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean editable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            editable = mEditable;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && editable != null) {
+            boolean enabled = editable;
+            bankName.setEnabled(enabled);
+            accountNumber.setEnabled(enabled);
+            confirmAccountNumber.setEnabled(enabled);
+            routingNumber.setEnabled(enabled);
+            confirmRoutingNumber.setEnabled(enabled);
         }
     }
 }
